When a feed-driven evaluation receives a result whose token belongs to another session, the mismatch is logged but the result still reaches the listener, so an app can show a score for the wrong recording. Let callers opt in to having such results dropped. A result with no token should still be delivered, since it cannot be attributed elsewhere. Without opting in, nothing should change.

The callback handler already works out whether a result belongs to this session: tokenIdMatch is true only when mTokenId and result.tokenId() are both non-null and equal. When it is false, the only thing that happens at that point is an error log line, and the comment above the method says outright that the result still goes to the listener. With expected token "A", a last result for "B" is delivered, and the listener has to notice for itself that it is not the one it waits for. The information needed to filter is there, but callers have no way to ask for it to be used.

I want this to be opt-in. The documented behaviour is to deliver mismatched results, and some listener may depend on it, so the new flag mDiscardForeign starts as false. Engine builds the object with new EvalByFeed(this), so the constructor keeps its signature and the choice goes into a setter, setDiscardForeignResults. If the variable there is typed as the base class, which is probable, a caller going through Engine needs a cast to reach the setter; that still has to be checked. The setter takes mLock, because the comment on that object says it guards every flag and the handler reads the new one from an executor thread. It can be called at any time and applies to results handled afterwards.

The drop belongs inside the existing mismatch branch, after the error log, so the diagnostic with both tokens remains in either mode. Returning there also comes before mRecvedLast is touched, and that is only set for a matching token anyway, so a discarded result leaves the session's own state alone and a later last result for "A" is still handled normally.

A null token needs care. tokenIdMatch is false for it too, so dropping on every mismatch would also swallow a result that names no session at all, possibly an engine failure the app must hear about. I therefore drop only when result.tokenId() is non-null. Take expected token "A" and the option on: a result for "B" is logged and discarded, where today it is logged and delivered; a result with a null token is logged and delivered, as it is today. With the option off, both are delivered. The cost is that if the engine ever labels this session's own results with a different token, an opted-in listener gets none of them, so the setter's comment should say that the listener may wait for a result that was dropped.

The method comment becomes only half true and has to describe both modes. Tests should pin down four cases: "B" is delivered by default, "B" is dropped with the option on, a null token is delivered with the option on, and a last result for "A" arriving after a dropped "B" still reaches the listener.

@@ -57,6 +57,11 @@
    */
   public boolean mFiredLast = false;
   /**
+   * When set, a result that carries a token other than mTokenId is dropped instead of delivered.
+   * Off by default; changed through setDiscardForeignResults().
+   */
+  public boolean mDiscardForeign = false;
+  /**
    * Guards every flag, the token and the listener, for both caller threads and executor threads.
    */
   public final Object mLock = new Object();
@@ -71,9 +76,27 @@
 
 
   /**
+   * Chooses what happens to a result that carries the token of another session. By default it is
+   * logged and still delivered; with discard set to true it is logged and dropped. A result without
+   * any token is delivered in both modes, because it cannot be attributed to another session.
+   *
+   * May be called at any time, and applies to the results handled afterwards. The listener is not
+   * told about dropped results, so it should not wait for them.
+   */
+  public void setDiscardForeignResults(boolean discard) {
+    AILog.i("lanvatia", "EvalByFeed.setDiscardForeignResults(): " + discard);
+    synchronized (mLock) {
+      mDiscardForeign = discard;
+    }
+  }
+
+
+  /**
    * Runs on an executor thread. A result with a mismatched token is logged but still passed to the
-   * listener. For example, with expected token "A", a last result for "B" is delivered and
-   * mFiredLast stays false, so a later last result for "A" is still delivered.
+   * listener, unless mDiscardForeign is set and the result carries a token. For example, with
+   * expected token "A", a last result for "B" is delivered by default and dropped when
+   * mDiscardForeign is set. Either way mFiredLast stays false, so a later last result for "A" is
+   * still delivered.
    */
   private void onEvalResult(EvalResult result) {
     AILog.n("lanvatia", "EvalByFeed.onEvalResult(): " + result);
@@ -110,6 +133,11 @@
       boolean tokenIdMatch = (mTokenId != null && result.tokenId() != null && mTokenId.equals(result.tokenId()));
       if (!tokenIdMatch) {
         AILog.e("lanvatia", "result's tokenId not match, expect " + mTokenId + ", but " + result.tokenId());
+        // A result without a token may still concern this session, so it is never dropped here.
+        if (mDiscardForeign && result.tokenId() != null) {
+          AILog.n("lanvatia", "discard result: it belongs to another eval");
+          return;
+        }
       }
       if (result.isLast() && tokenIdMatch) {
         mRecvedLast = true;
